The plugin bridge forwards role events and permission results to the aggregation plugin as they come, even when the data cannot be used. A createRole, enterGame or roleUpGrade call with a missing map, an empty map, or a map whose values are all null still reaches the plugin as an empty role. onRequestPermissionsResult passes null arrays, or permission and result arrays of different lengths, straight through. The plugin cannot handle that safely. Role events with no usable data should not reach the plugin. Permission results should always arrive as two non-null arrays of equal length.

Every method in this class is a thin forwarder. It fetches the plugin receiver, names the target method on com.ralvenor.juhesdk.JuheSdk, declares exact parameter classes and hands the arguments to ReflectionUtil.invoke. Nothing between the caller and the plugin checks the values themselves. The declared types are checked carefully, as the comments about Map.class, Context.class and Integer.TYPE show. The values are never checked.

The three role methods, createRole, enterGame and roleUpGrade, pass the Map straight on. The callers in GameSdk pass through whatever data they were handed. A null map, an empty map, or a map whose values are all null therefore reaches the plugin, which probably reports it upstream as a role event with no role in it. At best that is a wasted report. At worst it records an empty role against the account or fails inside the plugin, where the bridge only prints a stack trace. A map with no non-null value describes no role, so the bridge has nothing meaningful to forward.

I want one place that decides whether a role map carries anything. A private static helper, hasRoleData, returns false for null, for an empty map, and for a map in which every value is null, and true as soon as it finds one non-null value. Each role method starts with an early return when the helper says no. The check is the same for all three events. Writing it out three times would invite drift, and a helper next to the class declaration keeps each method body to the invoke call plus the guard. I keep the check loose on purpose. The bridge does not know which keys the plugin needs, so it does not require particular keys, only that at least one value is present. Requiring specific keys would mean guessing at the plugin's contract.

An example makes the effect concrete. Today createRole(new HashMap<>()) forwards an empty map to the plugin's createRole. Under the new lines hasRoleData sees isEmpty() and the method returns before ReflectionUtil.invoke runs. A map holding a single key mapped to null is also forwarded today. Under the new lines the loop finds no non-null value and the call is dropped. A map with any real value, for example a role id string, behaves exactly as before. The same map object is passed on, because nothing in the guard copies or changes it.

The second weak spot is onRequestPermissionsResult. Android documents that both arrays can be empty when the permission request is interrupted. The arrays passed here also come through GameSdk, so a caller that builds them itself can pass null or arrays of mismatched length. Plugin code for permission results almost always loops over permissions and reads grantResults at the same index. With permissions of length two and grantResults of length one, that loop fails on index 1 inside the plugin. The failure surfaces as an invocation failure that the bridge only prints, and the rest of the plugin's handling is lost. A null array fails even earlier.

I normalise the two arrays before the invoke. Null becomes a zero-length array of the right type. Both arrays are then cut to the shorter of the two lengths with Arrays.copyOf, and a copy is made only when an array is actually longer than the common length. Cutting to the shorter length is better than padding, because a padded result would invent a grant or denial the system never gave. When the lengths already match, the original arrays go through untouched, so the normal path does not change. I do not skip the call when the arrays end up empty, because an interrupted request is a real outcome the plugin may want to hear about.

With permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and grantResults {0}, the current lines pass both arrays unchanged. The new lines pass {"android.permission.CAMERA"} and {0}. With permissions null and grantResults {0}, the current lines pass null. The new lines pass an empty String array and an empty int array, since the common length is zero. requestCode is passed as it is in every case.

The edits stay small. Arrays needs an import next to the existing Map import. The existing comment in onRequestPermissionsResult says each array is passed as a single element of the Object array. That is still true, but it now refers to the normalised arrays, so I put a short explanation of the normalisation above it and point the Object array at the new locals. The header comment describes what is forwarded and how failures are handled. It does not claim that every call reaches the plugin, so it needs no change. Method names, parameter lists and the declared Class arrays stay exactly as they are, so the plugin's reflective lookup finds the same methods.

Callers notice two things. Role events with no usable data no longer reach the plugin at all. Permission results can arrive shorter than what the caller passed, or as empty arrays instead of null. Every other method is untouched. Well-formed role maps and matched permission arrays behave as before.

A test should pin down the following. createRole, enterGame and roleUpGrade do not invoke the plugin for null, for an empty map, or for a map of only null values, and do invoke it for a map with one real value. onRequestPermissionsResult hands over equal-length arrays for the mismatched example above, empty arrays for null input, and the very same array instances when the lengths already agree.

@@ -14,9 +14,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class JuheSdkPluginUtil {
+    // A role event describes one role, so a map that is null, empty or holds only null values
+    // carries nothing the plugin can report. Such events are dropped instead of being forwarded
+    // as an empty role.
+    private static boolean hasRoleData(Map<String, Object> parames) {
+        if (parames == null || parames.isEmpty()) {
+            return false;
+        }
+        for (Object value : parames.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void logout(Activity activity) {
         // The receiver is fetched again on every call, so whatever getJuSdkPlugin returns at that
         // moment is used. The Class array selects the overload that takes a single Activity.
@@ -24,16 +40,25 @@
     }
 
     public static void createRole(Map<String, Object> parames) {
+        if (!hasRoleData(parames)) {
+            return;
+        }
         // getDeclaredMethod matches parameter classes exactly, so the plugin method must be
         // declared with java.util.Map itself. A method declared with HashMap would not be found.
         ReflectionUtil.invoke("com.ralvenor.juhesdk", GameSdk.getInstance().getJuSdkPlugin(), "com.ralvenor.juhesdk.JuheSdk", "createRole", new Class[]{Map.class}, new Object[]{parames});
     }
 
     public static void enterGame(Map<String, Object> parames) {
+        if (!hasRoleData(parames)) {
+            return;
+        }
         ReflectionUtil.invoke("com.ralvenor.juhesdk", GameSdk.getInstance().getJuSdkPlugin(), "com.ralvenor.juhesdk.JuheSdk", "enterGame", new Class[]{Map.class}, new Object[]{parames});
     }
 
     public static void roleUpGrade(Map<String, Object> parames) {
+        if (!hasRoleData(parames)) {
+            return;
+        }
         ReflectionUtil.invoke("com.ralvenor.juhesdk", GameSdk.getInstance().getJuSdkPlugin(), "com.ralvenor.juhesdk.JuheSdk", "roleUpGrade", new Class[]{Map.class}, new Object[]{parames});
     }
 
@@ -83,8 +108,21 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
+        // Android delivers empty arrays when the request is interrupted, and a caller may pass
+        // null or arrays of different lengths. The plugin always gets two non-null arrays cut to
+        // the shorter length, so grantResults[i] belongs to permissions[i]. Arrays whose lengths
+        // already match are passed on unchanged.
+        String[] safePermissions = permissions == null ? new String[0] : permissions;
+        int[] safeGrantResults = grantResults == null ? new int[0] : grantResults;
+        int count = Math.min(safePermissions.length, safeGrantResults.length);
+        if (safePermissions.length != count) {
+            safePermissions = Arrays.copyOf(safePermissions, count);
+        }
+        if (safeGrantResults.length != count) {
+            safeGrantResults = Arrays.copyOf(safeGrantResults, count);
+        }
         // String[].class and int[].class match array parameters. Each array is passed as a single
         // element of the Object array rather than spread into it.
-        ReflectionUtil.invoke("com.ralvenor.juhesdk", GameSdk.getInstance().getJuSdkPlugin(), "com.ralvenor.juhesdk.JuheSdk", "onRequestPermissionsResult", new Class[]{Integer.TYPE, String[].class,int[].class}, new Object[]{requestCode, permissions, grantResults});
+        ReflectionUtil.invoke("com.ralvenor.juhesdk", GameSdk.getInstance().getJuSdkPlugin(), "com.ralvenor.juhesdk.JuheSdk", "onRequestPermissionsResult", new Class[]{Integer.TYPE, String[].class,int[].class}, new Object[]{requestCode, safePermissions, safeGrantResults});
     }
 }
